The cake block's outline shape is rebuilt from scratch every time the game asks for it. The game asks often: for the hover outline, for ray picks and for neighbour checks. Each request creates eight boxes and merges them, even though the outline is the same for every facing. The outline query should return the finished shape cheaply while keeping exactly the same geometry.

Today `m_5940_` switches on `FACING` and, in every branch, calls `m_49796_` eight times and then `Shapes.m_83124_` to merge the results. Each call allocates eight fresh box shapes and performs an or-merge, which is the expensive part of working with voxel shapes. The merge recomputes the combined bit set and coordinate lists every time. The outline query sits on a per-frame path while a player looks at the block, and it is also hit by picks and other shape lookups. The method is small, but the allocation and merging happen far more often than the block is ever placed or rotated.

The switch itself gives the way out. NORTH, EAST, WEST and the default branch list the same eight boxes and differ only in order. An or-union does not depend on the order of its operands, so all four branches produce the same region: the tiers 0–16 to y 7, 2–14 to y 12 and 4–12 to y 16, plus the five posts reaching y 19. Nothing in the result depends on `state`, the world or the position. That makes it safe to build the shape once in a static final field and return that instance.

I considered keeping the switch and caching one shape per direction, perhaps in a map keyed by `Direction`. That would keep room for facing-specific outlines later, but it adds a lookup and four copies of one shape for no present benefit. If the model ever gains a truly rotated outline, the switch can come back with per-direction constants. For now a single constant matches what the code actually draws. The field uses the box order from the NORTH branch. `m_49796_` is a static helper on the parent, so it can be called from a static initializer. `FACING` is declared just above the new field, and the shape does not touch it, so initialization order is not a concern. Voxel shapes are immutable, so handing the same instance to every caller is safe.

The comment block inside the switch has to go, because it describes branches that no longer exist. Its description of the tiers and posts moves onto the new field. The claim that the outline is the same for every facing becomes the reason the field exists, rather than a remark about duplicated branches. The visual shape from `m_5909_`, placement, rotation, mirroring and the use handler all stay as they are.

For example, with FACING set to EAST the present code builds eight boxes and merges them into a new shape whose bounds run from 0,0,0 to 16,19,16. After the change, the same query returns the cached shape with those same bounds, and a second query with FACING set to NORTH returns the very same instance. A test should compare the new constant against each of the four old unions with `Shapes.m_83157_` and `BooleanOp.f_82687_` to confirm they cover equal regions. It should also assert that calls for different facings return one identical object.

@@ -34,6 +34,14 @@
 
 public class HappiestDayCakeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline is the same for every value of FACING, so it is built once here instead of on
+	// every query. The tiers narrow by 2 units on each side as they rise: 16 wide up to y 7, then
+	// 12 wide (2 to 14) up to y 12, then 8 wide (4 to 12) up to y 16. Above them, four 1 by 1
+	// posts at (5,5), (10,5), (10,10) and (5,10) and one centred post from 7.5 to 8.5 all reach
+	// y 19, which is 3 units above the cell.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12),
+			m_49796_(10, 16, 10, 11, 19, 11), m_49796_(5, 16, 10, 6, 19, 11), m_49796_(5, 16, 5, 6, 19, 6), m_49796_(10, 16, 5, 11, 19, 6),
+			m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
 
 	public HappiestDayCakeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56757_).m_60913_(-1f, 3600000f).m_60955_()
@@ -58,26 +66,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// The tiers narrow by 2 units on each side as they rise: 16 wide up to y 7, then 12
-			// wide (2 to 14) up to y 12, then 8 wide (4 to 12) up to y 16. Above them, four 1 by 1
-			// posts at (5,5), (10,5), (10,10) and (5,10) and one centred post from 7.5 to 8.5 all
-			// reach y 19, which is 3 units above the cell.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(10, 16, 10, 11, 19, 11),
-						m_49796_(5, 16, 10, 6, 19, 11), m_49796_(5, 16, 5, 6, 19, 6), m_49796_(10, 16, 5, 11, 19, 6), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-			// EAST, WEST and the default branch list the same eight boxes as NORTH, only in a
-			// different order, so the outline is the same for every value of FACING.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(5, 16, 10, 6, 19, 11),
-						m_49796_(5, 16, 5, 6, 19, 6), m_49796_(10, 16, 5, 11, 19, 6), m_49796_(10, 16, 10, 11, 19, 11), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(10, 16, 5, 11, 19, 6),
-						m_49796_(10, 16, 10, 11, 19, 11), m_49796_(5, 16, 10, 6, 19, 11), m_49796_(5, 16, 5, 6, 19, 6), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-			default ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 7, 16), m_49796_(2, 7, 2, 14, 12, 14), m_49796_(4, 12, 4, 12, 16, 12), m_49796_(5, 16, 5, 6, 19, 6),
-						m_49796_(10, 16, 5, 11, 19, 6), m_49796_(10, 16, 10, 11, 19, 11), m_49796_(5, 16, 10, 6, 19, 11), m_49796_(7.5, 16, 7.5, 8.5, 19, 8.5));
-		};
+		// Every facing shares the same outline, so the prebuilt shape is returned as is.
+		return SHAPE;
 	}
 
 	@Override
